The complexity check stops at the first rule a password breaks. Under STRONG, a password that contains part of the login and also mixes too few kinds of character is refused for the login only, and the second problem shows up on the next attempt. The character message also never says which kinds are absent. Callers should be able to get every unmet complexity rule for a candidate in one go, from a login or a person, and learn which kinds of character a STRONG password still lacks. Existing complexity results and message keys must stay as they are.

The complexity test returns a single String: null for a pass, or one message key. Inside the STRONG branch there are two independent rules, one about pieces of the web login and one about how many kinds of character the password mixes. The login rule runs first and returns from inside its nested loops, so when it fails the character rule is never evaluated at all.

That makes the answer correct but incomplete. A person who picks a password with both problems is told about the login, fixes that, and only then hears about the characters. The return type is the root of it: a lone key has no room for a second finding.

The second half of the need is the character rule itself. It increments charRuleMatches for each of four regular expressions and compares the total with 3. By the time PASSWORD_FAILED_ON_COMPLEXITY_DIFF_CHARS is returned, the method knows only a number; which expressions failed to match is already lost. A screen that wants to say "add a digit or a capital" would have to repeat those expressions outside the policy, which is a poor place for them.

Take the login "j.smith" and the candidate "mitten" under STRONG. The split gives "j" and "smith", and the windows are "smi", "mit" and "ith". Today the password matches on "mit" and the result is PASSWORD_FAILED_ON_COMPLEXITY_USER_NAME. If the user then tries "kitten", no window matches, only the lower-case expression does, and the result is PASSWORD_FAILED_ON_COMPLEXITY_DIFF_CHARS. Two rounds are spent on facts that were both available in the first.

With the new findComplexityFailures, "mitten" yields a list holding the user-name key and then the different-characters key. findMissingCharacterKinds for the same password yields UPPER_CASE, DIGIT and SPECIAL. For "Mitten9!" the list holds just the user-name key and the set of missing kinds is empty, because all four kinds are present.

I keep passesComplexityTest with its signature and its meaning. UserServerSideValidator passes its result straight to ValidationHelper.isEmpty, so null on a pass and a key on a failure have to survive. It becomes a thin reader of the new list: null when the list is empty, otherwise the first element. Since the login rule is added before the character rule, the first element is the same key the early return gives now.

An alternative is to leave the current method untouched and write a second one beside it that gathers everything. That would put the window scan and the four expressions in the class twice, and the two answers could drift apart the first time somebody tunes a rule. Deriving the old answer from the new one removes that risk, and the cost is only that the character rule now also runs when the login rule has already failed, which is negligible on strings of password length.

Another option is to join several keys into one String. That would break whatever looks the key up as a message, so I rule it out. A List of the same keys lets a caller add one error per entry with the lookup it probably uses already.

For the character kinds I want named values rather than four anonymous increments, so a small public enum, CharacterKind, carries one expression each. The expressions stay exactly as they are and are still applied as whole-string matches. It is tempting to shorten them to a bare class with a find, but the dot does not match a line terminator, so a password containing one could be judged differently. Compiling the same text and calling matches gives the same verdict as String.matches.

The meaning of the missing set needs care, because STRONG asks for three kinds out of four and not for all of them. "Abcdef12" lacks a special character yet passes, so reporting SPECIAL as missing would mislead. I therefore return an empty set once three kinds are present, and an empty set for any policy that is not STRONG. When the set is not empty, supplying all but one of its members is enough: "abcdef12" gives UPPER_CASE and SPECIAL, and either one brings it to three. The comment on the method has to state this.

Using that set as the test inside the character rule also ties the two together: the key appears in the list exactly when there are kinds to suggest. The threshold of 3 and the window length of 3 are different things that happen to share a value, so each gets its own named constant.

The other branches must not shift. NON_ALPHA still fails only on an all-letter password, so "secret" gives a list with NON_ALPHA_REQUIRED while "secret1" and the empty string give an empty list. Any other level gives an empty list without touching either argument, as today. Under STRONG the password is still lower-cased before the login is split, so bad arguments fail in the same sequence as before.

The new methods are public on this class and I do not add them to the OrgPasswordPolicy interface, which lives in its own file and may have other implementers that would still have to be checked. That is workable because UserServerSideValidator already holds the policy as an OrgPasswordPolicyImpl. A Person variant of the list method mirrors the existing pair. I choose names starting with "find" rather than "get", since a model object like this is probably inspected for properties by some mapping layer. The comment at the top of the file says complexity returns a message key, so it should mention the first unmet rule and the fuller answers too.

Tests should pin the order and the completeness of the list: "mitten" with "j.smith" gives both keys in order, "kitten" only the character key, "Abcdef12" none. For each of those, passesComplexityTest should equal the first entry or null. The missing kinds deserve cases with one, two, three and four kinds present, plus the empty password, which lacks all four, and one case under NON_ALPHA where the set stays empty. An accented letter should count as SPECIAL, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization's password rules and tests candidate passwords against them. Callers run
  * each test on its own: size, complexity, minimum age and history each return pass or fail, and
- * complexity returns a message key. The history test and the old-password check accept either a
+ * complexity returns the message key of the first unmet rule. findComplexityFailures lists every
+ * unmet complexity rule at once, and findMissingCharacterKinds names the kinds of character a
+ * STRONG password still lacks. The history test and the old-password check accept either a
  * bcrypt hash or the salted legacy encoding, so a credential stored in either form still matches.
  * addCurrentPasswordToHistory snapshots the native credential and trims its history set back to
  * historySize by dropping the entries with the earliest timestamps.
@@ -19,8 +21,11 @@
 import com.mitebex.foundation.security.PasswordUtil;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +35,16 @@
 public class OrgPasswordPolicyImpl extends AlarmPointAuditableModelObject implements OrgPasswordPolicy {
 
 	private static final long serialVersionUID = -3750715861292486375L;
+
+	/**
+	 * Length of the pieces of a web login that a STRONG password must not contain.
+	 */
+	private static final int LOGIN_FRAGMENT_LENGTH = 3;
+
+	/**
+	 * How many of the character kinds a STRONG password must mix.
+	 */
+	private static final int REQUIRED_CHARACTER_KINDS = 3;
 
 	/**
 	 * Splits a web login into runs of ASCII letters and digits for the STRONG username check, so
@@ -141,52 +156,59 @@
 	}
 
 	/**
-	 * Returns null on a pass, otherwise a message key; complexity levels other than NON_ALPHA and
-	 * STRONG always pass.
+	 * Returns null on a pass, otherwise the message key of the first unmet rule, in the order of
+	 * findComplexityFailures; complexity levels other than NON_ALPHA and STRONG always pass.
 	 */
 	public String passesComplexityTest(String webLogin, String newPasswordUnEncrypted) {
+		List<String> failures = this.findComplexityFailures(webLogin, newPasswordUnEncrypted);
+		return failures.isEmpty() ? null : failures.get(0);
+	}
+
+	/**
+	 * Returns the message key of every unmet complexity rule, or an empty list on a pass. For
+	 * STRONG the username rule comes before the character rule.
+	 */
+	public List<String> findComplexityFailures(String webLogin, String newPasswordUnEncrypted) {
+		List<String> failures = new ArrayList<String>();
 		if (this.getPasswordComplexity() == OrgPasswordComplexity.NON_ALPHA) {
 			Matcher m = alphaPattern.matcher(newPasswordUnEncrypted);
 			// Fails only when every char is a letter: "secret" fails, "secret1" passes, and an
 			// empty string passes because the pattern needs at least one letter.
 			if (m.matches()) {
-				return "NON_ALPHA_REQUIRED";
+				failures.add("NON_ALPHA_REQUIRED");
 			}
 		} else if (this.getPasswordComplexity() == OrgPasswordComplexity.STRONG) {
-			String newPasswordUnEncryptedLower = newPasswordUnEncrypted.toLowerCase();
-			// Each part is scanned in 3-char windows, case-insensitively: login "j.smith" gives
-			// "smi", "mit" and "ith" ("j" is too short), so "Mitten9!" fails on "mit".
-			String[] usernameSplit = webLogin.split(USERNAME_SPLIT_REGEX);
-			for (String usernamePart : usernameSplit) {
-				for (int i = 0; i <= usernamePart.length() - 3; i++) {
-					String checkFor = usernamePart.substring(i, i + 3);
-					checkFor = checkFor.toLowerCase();
-					if (newPasswordUnEncryptedLower.contains(checkFor)) {
-						return "PASSWORD_FAILED_ON_COMPLEXITY_USER_NAME";
-					}
+			if (this.containsLoginFragment(webLogin, newPasswordUnEncrypted)) {
+				failures.add("PASSWORD_FAILED_ON_COMPLEXITY_USER_NAME");
+			}
+			if (!this.findMissingCharacterKinds(newPasswordUnEncrypted).isEmpty()) {
+				failures.add("PASSWORD_FAILED_ON_COMPLEXITY_DIFF_CHARS");
+			}
+		}
+		return failures;
+	}
+
+	public List<String> findComplexityFailures(Person person, String newPasswordUnEncrypted) {
+		// Uses the person's web login as the username source.
+		return findComplexityFailures(person.getWebLogin(), newPasswordUnEncrypted);
+	}
+
+	/**
+	 * Scans each login part in 3-char windows, case-insensitively: login "j.smith" gives "smi",
+	 * "mit" and "ith" ("j" is too short), so "Mitten9!" is caught on "mit".
+	 */
+	private boolean containsLoginFragment(String webLogin, String newPasswordUnEncrypted) {
+		String newPasswordUnEncryptedLower = newPasswordUnEncrypted.toLowerCase();
+		String[] usernameSplit = webLogin.split(USERNAME_SPLIT_REGEX);
+		for (String usernamePart : usernameSplit) {
+			for (int i = 0; i <= usernamePart.length() - LOGIN_FRAGMENT_LENGTH; i++) {
+				String checkFor = usernamePart.substring(i, i + LOGIN_FRAGMENT_LENGTH);
+				if (newPasswordUnEncryptedLower.contains(checkFor.toLowerCase())) {
+					return true;
 				}
 			}
-			// Counts how many of four char classes appear; at least 3 are needed, so "Abcdef12"
-			// (lower, upper, digit) passes and "abcdef12" fails. Any char outside ASCII letters
-			// and digits, including accented letters, counts as special.
-			int charRuleMatches = 0;
-			if (newPasswordUnEncrypted.matches(".*[a-z].*")) {
-				charRuleMatches++;
-			}
-			if (newPasswordUnEncrypted.matches(".*[A-Z].*")) {
-				charRuleMatches++;
-			}
-			if (newPasswordUnEncrypted.matches(".*[0-9].*")) {
-				charRuleMatches++;
-			}
-			if (newPasswordUnEncrypted.matches(".*[^a-zA-Z0-9].*")) {
-				charRuleMatches++;
-			}
-			if (charRuleMatches < 3) {
-				return "PASSWORD_FAILED_ON_COMPLEXITY_DIFF_CHARS";
-			}
-		} 
-		return null;
+		}
+		return false;
 	}
 
 	public String passesComplexityTest(Person person, String newPasswordUnEncrypted) {
@@ -348,6 +370,29 @@
 		
 	}
 
+	/**
+	 * Returns the kinds of character the password could still add to meet the STRONG rule. The set
+	 * is empty when the policy is not STRONG or enough kinds are present, so "Abcdef12" gives
+	 * nothing and "abcdef12" gives UPPER_CASE and SPECIAL. Adding all but one of the returned kinds
+	 * is enough.
+	 */
+	public Set<CharacterKind> findMissingCharacterKinds(String newPasswordUnEncrypted) {
+		Set<CharacterKind> missing = EnumSet.noneOf(CharacterKind.class);
+		if (this.getPasswordComplexity() != OrgPasswordComplexity.STRONG) {
+			return missing;
+		}
+		for (CharacterKind kind : CharacterKind.values()) {
+			if (!kind.isPresentIn(newPasswordUnEncrypted)) {
+				missing.add(kind);
+			}
+		}
+		int present = CharacterKind.values().length - missing.size();
+		if (present >= REQUIRED_CHARACTER_KINDS) {
+			missing.clear();
+		}
+		return missing;
+	}
+
 	public int getMinimumPasswordAge() {
 		return minimumPasswordAge;
 	}
@@ -396,6 +441,27 @@
 		this.displayLastLogin = displayLastLogin;
 	}
 	
+	/**
+	 * The kinds of character counted by the STRONG rule. Any char outside ASCII letters and
+	 * digits, including accented letters, counts as SPECIAL.
+	 */
+	public enum CharacterKind {
+		LOWER_CASE(".*[a-z].*"),
+		UPPER_CASE(".*[A-Z].*"),
+		DIGIT(".*[0-9].*"),
+		SPECIAL(".*[^a-zA-Z0-9].*");
+
+		private final Pattern pattern;
+
+		CharacterKind(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+
+		boolean isPresentIn(String password) {
+			return this.pattern.matcher(password).matches();
+		}
+	}
+
 	protected Class<? extends AlarmPointModelObject> getModelClass() {
 		return OrgPasswordPolicyImpl.class;
 	}
